The title bar's buttons can only show their icon on the left of their text. That suits a back arrow, but a right-hand button such as "More ▾" or "Next →" cannot put its arrow after the label. Today the only workaround is to reach into the button and set its compound drawables by hand. The icon-and-text setters should accept a choice of which side of the text the icon goes on, for both buttons. Existing calls must keep placing the icon on the left, and -1 must still clear the icon.

The header keeps two TextViews, mLeft and mRight, and both three-argument setters follow the same pattern. They make the button visible and then pick an icon. A draw of -1 calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Any other id is passed as the first argument, which is the left-hand drawable slot. After that they set the text unless it is null or empty, and they attach the listener. The right setter even has a comment saying its icon sits on the left of the text too. So placement is hard-coded to one slot in both setters.

This matters most for the right button. Disclosure arrows, "next" chevrons and dropdown carets belong after the label, and there is no way to get that through the header's own API. A caller can call getRightBtn() and set the drawables itself. That skips the -1 convention and the visibility handling, and the same slot logic then gets copied into every screen that needs it. Callers like DevicePartFragment hold a Header field and are the kind of code that would do this.

I want an explicit choice of icon side on the icon-and-text setters, for both buttons. The two buttons are the same kind of view and are built the same way, so offering the option on only one of them would be an odd asymmetry. A boolean is enough, because the only layout in question is a single line of text with an icon before or after it. Top and bottom placement would make no sense in a horizontal title bar. I call the boolean iconAfterText so the meaning reads at the call site: false means before the text, which is today's behaviour, and true means after it.

The existing three-argument signatures must keep working and must keep doing exactly what they do now. So each one stays and simply forwards to a new four-argument overload with false. Its visibility change, text rule and listener then live only in the new overload. I considered a stateful switch, such as a field that records the preferred side and is read by the setters. I rejected it because the side would then depend on the order of calls, and a later setLeftBtn would silently inherit a setting made for an earlier one. A parameter keeps every call self-describing.

The slot choice itself is identical for both buttons, so it goes into one private helper that takes the TextView, the id and the flag. -1 still maps to all zeros. Otherwise the id goes into the third argument, the right slot, when the flag is true, and into the first when it is false. This replaces two duplicated if/else blocks with one, and the comment in the right setter that claims the icon always sits on the left goes away with them. The class comment at the top should also mention that icon setters can now choose a side, since it describes what the setters do.

Two examples with the present lines. setRightBtn(R.drawable.arrow, "More", l) calls mRight.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0), so the arrow shows before "More". setRightBtn(-1, null, l) clears all four drawables, keeps the old text and sets the listener. With the new lines the first call still yields (arrow, 0, 0, 0) because it forwards with false. The new form setRightBtn(R.drawable.arrow, "More", true, l) yields (0, 0, arrow, 0) and shows "More" followed by the arrow. setRightBtn(-1, null, true, l) still yields (0, 0, 0, 0), because -1 wins over the flag.

Several edge cases need care. A draw of 0 is not special in the setters. It goes into the chosen slot, and since 0 means "no drawable" for this platform call, the result is the same as clearing, whichever side is chosen. Choosing a side also empties the other side: (0, 0, arrow, 0) sets the left slot to nothing. So switching a button from left to right never leaves two copies of the icon. That is the behaviour I want, and it matches how today's call already overwrites every slot. The call uses absolute left and right rather than start and end, exactly as the current code does. In a right-to-left locale, "after the text" therefore still means physically to the right. I keep it that way rather than mixing the relative and absolute variants, because the existing calls use the absolute one and mixing them on the same view has confusing precedence rules.

The two-argument setLeftBtn(int, OnClickListener) and the one-argument setRightBtn(OnClickListener) stay as they are. The first still puts the icon on the left and does not treat -1 specially. Changing that would alter what current callers get, and the task does not ask for it. setRightBtn(OnClickListener) does not touch the icon at all, so any side chosen earlier survives a later call to it. That is consistent with its comment that the icon and text are left as they were.

The text rule is untouched. A null or empty string still keeps the previous label, and the icon side is set independently of it. So the icon can be moved to the other side of an existing label by passing the same id, null and the other flag value. The visibility call stays first in the overload, so the remove methods, which only hide the buttons, can still be undone by any setter, including the new ones.

Nothing else in the file depends on where the icon sits. The text size setters and removeAllView act on visibility and size only, and getLeftBtn and getRightBtn still return the same views. The drawable padding comes from the inflated layout, probably via drawablePadding on these TextViews, and the platform applies it on whichever side holds the drawable. So spacing should look right on both sides without further work, though that is worth checking in the layout.

No new imports are needed. The helper takes a TextView, which is already imported, and the listener type is the inherited View.OnClickListener that the current setters already use unqualified.

A test should pin down the slot each call fills, by reading getCompoundDrawables() on getLeftBtn() and getRightBtn() after each setter. The old three-argument calls should leave index 0 set and index 2 null. The flag set to true should leave index 0 null and index 2 set. -1 with either flag should leave all four null. Calling true and then false on the same button should leave only index 0 set. A test should also confirm that the text is kept for null and empty strings, and that a hidden button becomes VISIBLE again through the new overloads.

@@ -3,7 +3,8 @@
  * a title text, left and right button texts and a round head image from it. All three constructors
  * run initialise, which must finish before any setter is used, because every setter works on the
  * child views it looks up. The setters show a child and set its icon, text or click listener,
- * while the remove methods only hide the children again.
+ * while the remove methods only hide the children again. The icon-and-text button setters can
+ * put the icon either before or after the button text.
  */
 package com.ec.asynchttp.widget;
 
@@ -109,6 +110,20 @@
 		return typedValue;
 	}
 
+	/**
+	 * Puts the icon on a button. A draw of -1 clears every icon; any other id goes into the left
+	 * slot, or into the right slot when iconAfterText is true. The other slots are cleared.
+	 */
+	private void setBtnIcon(TextView btn, int draw, boolean iconAfterText) {
+		if(draw == -1){
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else if(iconAfterText){
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
+		}else{
+			btn.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
+		}
+	}
+
 	public CircleImageView getImage() {
 		return this.mImghead;
 	}
@@ -132,15 +147,22 @@
 	 * @param OnClickListener 点击监听
 	 */
 	public void setLeftBtn(int draw, String text, OnClickListener OnClickListener) {
+		setLeftBtn(draw, text, false, OnClickListener);
+	}
+
+	/**
+	 * 设置左边按钮图标、文字、图标位置和点击监听
+	 * @param draw 图标,传入-1表示不显示图标
+	 * @param text 文字,传空字符串""或null时保留原有文字
+	 * @param iconAfterText true时图标显示在文字右侧,false时显示在文字左侧
+	 * @param OnClickListener 点击监听
+	 */
+	public void setLeftBtn(int draw, String text, boolean iconAfterText, OnClickListener OnClickListener) {
 		mLeft.setVisibility(View.VISIBLE);
 		
-		// For example, draw -1 calls the method with (0,0,0,0) and clears every icon, while any
-		// other id becomes the left-side icon.
-		if(draw == -1){
-			mLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}else{
-			mLeft.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-		}
+		// For example, draw -1 clears every icon, while any other id goes before the text, or
+		// after it when iconAfterText is true.
+		setBtnIcon(mLeft, draw, iconAfterText);
 		
 		// A null or empty text keeps whatever text the button already shows.
 		if(text != null && !text.equals("")){
@@ -182,14 +204,21 @@
 	 * @param OnClickListener 点击监听
 	 */
 	public void setRightBtn(int draw,String text, OnClickListener OnClickListener) {
+		// Keeps the icon on the left side of the right button's text, as before.
+		setRightBtn(draw, text, false, OnClickListener);
+	}
+
+	/**
+	 * 设置右边按钮图标、文字、图标位置和点击监听
+	 * @param draw 图标,传入-1表示不显示图标
+	 * @param text 文字,传空字符串""或null时保留原有文字
+	 * @param iconAfterText true时图标显示在文字右侧,false时显示在文字左侧
+	 * @param OnClickListener 点击监听
+	 */
+	public void setRightBtn(int draw, String text, boolean iconAfterText, OnClickListener OnClickListener) {
 		mRight.setVisibility(View.VISIBLE);
 		
-		if(draw == -1){
-			mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}else{
-			// The icon goes on the left side of the right button's text too.
-			mRight.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-		}
+		setBtnIcon(mRight, draw, iconAfterText);
 		
 		if(text != null && !text.equals("")){
 			mRight.setText(text);
